The clock checks print which way the system clock moved, but each one reads the clock a second and a third time for its two comparisons. The printed line can therefore rest on two different moments and contradict what the first comparison saw. Each check should judge a single later reading against its baseline, with the three messages unchanged. A check that starts and ends within one call also almost never catches the clock being set back, so callers need a way to get the same report against a Date they took earlier.

Each of the four checks, checkClockAlpha, checkClockBeta, checkClockEpsilon and checkClockDelta, stores System.currentTimeMillis() in then and walks an if chain. The first condition reads the clock again and asks whether it is less than then. If it is not, the second condition reads the clock once more and asks whether that new value equals then. The final else takes whatever is left. So one printed line can depend on two different later readings, and the comment above checkClockAlpha admits as much.

The trouble is that the else branch is only sound if both conditions talk about the same number. "Not less, and not equal, therefore greater" holds for one value. With two values it does not, because the value that fails the equality test has never been compared with then for being smaller.

Take a baseline of 1000. Suppose the second reading is 1001 and then the system time is set back, so the third reading is 990. The first condition is false, since 1001 is not below 1000. The second is false too, since 990 is not 1000. The present code prints "Ok, time still moving forward" although the newest reading it holds lies before the baseline. With one later reading of 1001 the same line is printed, but now it is true of the number that was judged; with one reading of 990 the output is "Time travelling, woo hoo!".

A milder case needs no clock change at all. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code says the clock is moving forward, because the millisecond happens to tick over between the two conditions. With a single later reading of 1000 the answer is "Time stood still!". As long as the clock is not set back, this is the one difference a caller of the existing checks can notice: a tick that falls between the old second and third readings no longer counts. I accept that, since the report then describes one pair of readings.

The second gap is about reach. The baseline and the later readings sit next to each other in the same method, so they usually fall in the same millisecond, and a backward step would have to land in that tiny window to be seen. The check is named after watching the clock, yet it can hardly ever observe the interesting case. What makes it useful is a baseline taken some time before, and the class already hands out such a value: getDateAlpha returns a new Date for the moment of the call.

So I want one private method, printClockMovement, which takes the baseline as a long, reads the clock once into now, and runs the three-way comparison on that pair. The four existing checks call it with System.currentTimeMillis() as the argument. Java evaluates the argument before it enters the method, so the baseline is always read first and now second, which is the order the checks have today.

On top of it sits checkClockSince, which takes a Date and passes its getTime() value to the same method. Date counts in milliseconds since the epoch, the same unit and origin as currentTimeMillis, so no conversion is needed and the two kinds of check cannot drift apart in how they decide. With a start of 5000 and a clock that now reads 3000, it prints "Time travelling, woo hoo!"; with a clock at 9000 it prints "Ok, time still moving forward".

I could instead store the later reading in a local variable inside each of the four methods. That fixes the first problem, but it leaves four copies of the comparison, and the Date-based check would make a fifth. The repetition is probably how the double reading came to be in all four places, so one shared body is the better trade. I keep all four method names as they are, because other code in the package probably calls some of them.

I also consider System.nanoTime, since it is meant for measuring elapsed time. It does not fit here: it is monotonic, so it would hide exactly the backward movement these checks exist to report, and its values cannot be compared with a Date. The wall clock is the thing under observation, and the comment on checkClockAlpha should go on saying that it can move back if the system time is set.

There is a limit to what the longer check can tell, and I want it written down beside the method. It compares only the two ends of the span. If the clock is set back by ten seconds during a minute of waiting, the final reading is still later than the start and the report is that time moves forward. Only a step that lands the clock before the start shows up as time travel. A caller who passes a Date that lies in the future gets the time travel line as well, which is consistent with the comparison, as the clock really is behind that moment.

The new check is package-private like its neighbours, and it prints where the others print, so it reads as one more member of the same group. It keeps no state: the caller holds the Date and passes it in. That way the statement in the header comment, that no fields are shared and each call stands alone, remains true. Holding a remembered baseline inside the object would break it and would make the result depend on earlier calls.

Three comments need attention. The header describes the checks as comparing reads, which no longer covers a Date supplied from outside, so it should mention both forms. The comment on checkClockAlpha explains the third reading, which becomes false, so it has to describe one later reading and can say that time standing still is the usual answer. A short comment on getDateAlpha should point out that its result can serve as the start for a later check, since that link is otherwise easy to miss.

For tests, the Date-based check is the convenient way in, because the baseline is under the test's control. With System.out captured, a Date an hour ahead of the current time should give exactly "Time travelling, woo hoo!", and a Date an hour behind should give exactly "Ok, time still moving forward", one line each. The equal case cannot be forced without controlling the clock, so I would only assert that the four existing checks each print a single line that is one of the three known messages.

@@ -2,7 +2,8 @@
  * Holds three kinds of independent helpers: fail methods that always end in a RuntimeException
  * wrapping a checked Exception with message Failed, date getters that each return a new Date for
  * the moment of the call, and clock checks that print which way the system clock moved between
- * reads. No fields are shared, so each call stands alone.
+ * two reads, or between a Date taken earlier and one read. No fields are shared, so each call
+ * stands alone.
  */
 package com.lordelor.cy.ui.eoljji8;
 
@@ -29,6 +30,10 @@
         }
     }
 
+    /**
+     * The result can serve as the start for a later checkClockSince; getDateBeta and getDateGamma
+     * behave the same way.
+     */
     Date getDateAlpha() {
         return new Date();
     }
@@ -56,32 +61,16 @@
     }
 
     /**
-     * Takes a baseline with currentTimeMillis, then reads the clock afresh for each comparison, so
-     * the equality test uses a third read, not the one that failed the first test; this is
-     * wall-clock time, which can move back if the system time is set.
+     * Takes a baseline with currentTimeMillis and compares it with one later read. The two reads
+     * are so close together that the usual answer is that time stood still; checkClockSince covers
+     * a longer span. This is wall-clock time, which can move back if the system time is set.
      */
     void checkClockAlpha() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     void checkClockBeta() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     void failDelta() {
@@ -94,15 +83,7 @@
     }
 
     void checkClockEpsilon() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     Date getDateGamma() {
@@ -110,11 +91,28 @@
     }
 
     void checkClockDelta() {
-        long then = System.currentTimeMillis();
+        printClockMovement(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < then) {
+    /**
+     * Prints the same report as the other checks, but against a moment the caller took earlier,
+     * for example with getDateAlpha. Only the two ends are compared: a clock set back to before
+     * start shows up, while a smaller step back still counts as moving forward.
+     */
+    void checkClockSince(Date start) {
+        printClockMovement(start.getTime());
+    }
+
+    /**
+     * Reads the clock once and prints which way it moved from then, which is in milliseconds since
+     * the epoch. Both comparisons use that one read, so the printed line fits a single moment.
+     */
+    private void printClockMovement(long then) {
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
